The consent tests only cover a dialog that is answered once, and a server policy that is newer than the local one. Three parts of the flow go unchecked. Nothing should be emitted or stored while the dialog is still open. A user who refused should be able to agree on a later launch and have that agreement replace the refusal. A server policy that is not newer than the local version should leave an existing agreement in place. A regression in any of these would either block users or silently withdraw their consent, so the suite should pin all three.

Right now the suite has one helper, answerConsent. It shows the consent dialog for the camera permission, clicks a button, idles the main looper, asserts that the dialog closed and returns the "udc_default_prefers" prefs. All the consent tests call it, so every one of them shows the dialog and answers it in a single step. As a result the suite never looks at the state between showing and answering, and it never answers twice in one test.

One test checks the policy-version side. agreeStoresAgreementAndContinues and disagreeStoresRefusalAndStops check the first answer. newerPolicyVersionIsFetchedAndClearsAgreement agrees first, starts the test backend and calls checkPolicyVersion with local version 2. The server reports 3, so the test expects one emission of 3, the string "3" stored under "udc_privacy_policy_version" and "udc_user_has_agreed" reset to false. That is the only direction covered. The case that happens on almost every launch has no test: the local version already matches the server, or is even ahead of it. That case matters most because a wrong comparison there, such as >= instead of >, or a check that always clears the flag, would wipe every user's agreement on every start.

The first thing I need is to separate showing the dialog from answering it. I split the helper in two. showConsent subscribes into results, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. answerConsent(Dialog, int) does the click, the idle and the closed-dialog check, then returns the prefs. The old answerConsent(int) stays as a one-line composition of the two, so the existing tests read exactly as before and keep all their checks. A small prefs() helper returns the same getSharedPreferences call, because a test that never answers still needs to read the file.

I considered keeping a single helper with a flag for "don't click". That mixes two phases behind a boolean, and the closed-dialog assertion would then have to be conditional. Two helpers keep each assertion unconditional. The new isShowing check in showConsent also sharpens every existing test, because each one now confirms that the dialog really opened before it is answered.

The first new test, nothingIsEmittedOrStoredBeforeAnAnswer, shows the dialog, idles the looper anyway and then checks three things. The dialog is still showing, results is empty and the prefs do not contain "udc_user_has_agreed" at all. Idling matters here. Without it, an answer posted to the main looper by mistake would not have run yet, and the test would pass for the wrong reason. I check contains rather than getBoolean because either default for getBoolean could hide a stray write. At the end the test clicks confirm on the same dialog and expects results to equal [true]. That shows the dialog still works after the wait and that the earlier emptiness was not caused by a broken subscription.

The second new test covers a refusal followed by agreement. It calls answerConsent(R.id.btn_cancel) and then answerConsent(R.id.btn_confirm), each through a fresh showConsent. results should end as [false, true] and the stored flag should read true with a default of false. I chose refusal first on purpose. After a refusal the manager has to show the dialog again, since the user has not agreed. The reverse order depends on whether showConsent with true reopens the dialog for a user who already agreed, and I cannot say from here that it does. If the manager did not reopen the dialog, getLatestDialog would return the dismissed one and the isShowing assertion in showConsent would fail with a clear message. The test would not quietly click a closed dialog.

The list equality also pins that the first subscription does not emit a second time when the second dialog is answered. A stale listener left over from the first dialog would make results [false, true, true] or something similar, and the test would catch it.

The third new test is currentPolicyVersionKeepsAgreement. It agrees, starts TestBackend, and calls checkPolicyVersion with local versions 3 and 4 in turn, using the same "google_playFree" channel as the existing test. After each call it asserts that "udc_user_has_agreed" still reads true with a default of false. The emitted values are collected only so that the subscription has a consumer. I do not assert them, because the test's subject is the stored consent and not the version payload. Covering both the equal and the older-server cases guards against the off-by-one comparison in either direction. The backend is stopped in a finally block, mirroring the existing version test, so a failure does not leak a running server into later tests.

Here is how the version tests compare with concrete values. In the existing test, with local version 2 and a server at 3, versions is [3], the stored version becomes "3" and the agreement flips to false. In the new test, with local version 3 and the same server, the expectation is that the agreement stays true, and with local version 4 it also stays true. Today no line of the suite would notice if the local-3 call also flipped the flag to false. After the change, that behaviour fails on the assertTrue.

I keep the new test's structure the same as the existing one. TestBackend.start() sets the lordavia.backend property, and the server is stopped in finally. I do not assert on "udc_privacy_policy_version" in the new test. Whether the manager rewrites the stored version when it is equal is an implementation choice that the user never sees, and pinning it would make the test brittle without protecting anyone's consent.

Edge cases: results is a per-instance field, and JUnit builds a new instance per method, so the two-answer test starts from an empty list, as the field's comment already says. Robolectric gives each test fresh application data, so the contains check in the unanswered test is not affected by another test's agreement. Calling checkPolicyVersion twice on one server should be harmless, since the test backend already serves the existing fetch. Whether it tolerates repeated requests is probably fine but still has to be checked when the test runs.

Nothing outside the test file changes. The existing assertions, the permission-description test and setUp all stay. No new imports are needed: Dialog, assertTrue, Looper and shadowOf are already imported. The header comment describes answerConsent as showing and clicking in one step and lists the tests, so I rewrite it to describe the split helpers and the added cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the consent flow of PrivacyPolicyManager on a plain activity. setUp installs a consent
- * listener on PermissionManager. answerConsent then shows the dialog for the camera permission,
- * clicks the chosen button, runs the looper, and returns the prefs file where the answer is
- * stored. The tests read the boolean emitted for each answer and the stored flag, and check a
- * policy version fetch against a backend started for that test. A last test checks a permission
- * description.
+ * listener on PermissionManager. showConsent shows the dialog for the camera permission, and
+ * answerConsent clicks the chosen button on it, runs the looper, and returns the prefs file where
+ * the answer is stored. The tests read the boolean emitted for each answer and the stored flag,
+ * including a dialog left unanswered and a refusal followed by agreement, and check policy version
+ * fetches, newer and not newer, against a backend started for that test. A last test checks a
+ * permission description.
  */
 package com.lordavia.userdatacollection.core.impl;
 
@@ -65,15 +66,45 @@
 
     /** As SplashActivity.onCreate: the consent dialog, answered with one of its buttons. */
     private SharedPreferences answerConsent(int button) {
+        return answerConsent(showConsent(), button);
+    }
+
+    /** As SplashActivity.onCreate: the consent dialog, shown but not yet answered. */
+    private Dialog showConsent() {
         new PrivacyPolicyManager().showConsent(activity, true, Arrays.asList(Manifest.permission.CAMERA))
                 .subscribe(results::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new dialog is open; a stale, dismissed one would fail here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers an open consent dialog with one of its buttons. */
+    private SharedPreferences answerConsent(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         // The click's answer and the dialog dismissal are delivered on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog closes after either button.
         assertFalse(dialog.isShowing());
+        return prefs();
+    }
+
+    private SharedPreferences prefs() {
         return activity.getSharedPreferences("udc_default_prefers", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void nothingIsEmittedOrStoredBeforeAnAnswer() {
+        Dialog dialog = showConsent();
+        // Anything posted to the main looper by mistake would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        // contains, not getBoolean, so that neither default can hide a stray write.
+        assertFalse(prefs().contains("udc_user_has_agreed"));
+        // The same dialog still takes the answer afterwards.
+        answerConsent(dialog, R.id.btn_confirm);
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
@@ -92,6 +123,16 @@
         // The default is true, so reading false shows that a refusal was stored, not that nothing
         // was stored.
         assertEquals(false, prefs.getBoolean("udc_user_has_agreed", true));
+    }
+
+    /** As SplashActivity on the launch after a refusal: the dialog asks again and may be agreed. */
+    @Test
+    public void agreementAfterRefusalReplacesIt() {
+        answerConsent(R.id.btn_cancel);
+        SharedPreferences prefs = answerConsent(R.id.btn_confirm);
+        // One emission per answer, in order; the first dialog emits nothing more.
+        assertEquals(Arrays.asList(false, true), results);
+        assertEquals(true, prefs.getBoolean("udc_user_has_agreed", false));
     }
 
     /** As SplashActivity on a first launch: the server's newer policy is fetched and asks again. */
@@ -119,6 +160,24 @@
         }
     }
 
+    /** As SplashActivity on a later launch: the server's policy is not newer than the local one. */
+    @Test
+    public void currentPolicyVersionKeepsAgreement() throws Exception {
+        SharedPreferences prefs = answerConsent(R.id.btn_confirm);
+        BackendServer server = TestBackend.start();
+        try {
+            // The server's version 3 equals the first local version and is older than the second.
+            for (int local : new int[] {3, 4}) {
+                List<Integer> versions = new ArrayList<>();
+                new PrivacyPolicyManager().checkPolicyVersion(activity, local, "google_playFree").subscribe(u -> versions.add(u.version_code));
+                // The default is false, so reading true shows that the agreement was not cleared.
+                assertTrue(prefs.getBoolean("udc_user_has_agreed", false));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void permissionTipIsReadableText() {
         // The description combines the permission's display name with its reason.
